Dishes on a bill can only be urged, gifted, cancelled or finished one at a time, and undoing a gift or a cancellation works the same way. A caller acting on several dishes of one bill has to write its own loop, keep each dish matched with its quantity, and remember which ones the server refused. Please let the join table client do each of these six actions for several dishes of one bill in a single call, reporting the outcome per dish. Mismatched input should be rejected before anything is sent. The existing single-dish calls and the requests sent must stay the same.

The six dish actions all have the same shape today. Each takes a bill id and exactly one merge id, adds a quantity, a reason or a finished flag where the action needs one, and makes a single client.op call with fixed codes. Gifting goes out as 38, 171, 37, cancelling as 40, 171, 39, and undoing a cancellation as 28, 171, 27. Each returns the int that client.op gives back.

That is enough for one dish, but a waiter at a joined table probably acts on several dishes at once: urging everything that is late, or gifting two plates after a complaint. Every caller that wants this has to write the loop itself and decide what to do with a list of ints. The likely slip is to keep only the last result, so an earlier refusal goes unnoticed. That bookkeeping belongs next to the single-dish methods, because it is the same for every caller.

The obvious alternative is one request that carries all the merge ids. The header comment says table name arrays travel as one string joined by IOTool, so there is a precedent for packing arrays. I don't want to do that here. These codes carry one merge id and, for most of the actions, one num beside it, and nothing suggests the server would split a joined string in that position. It would be a protocol change, and this side cannot make it alone.

So the new methods, urgeFoods, giftFoods, cancelFoods, finishFoods, cancelGiftFoods and cancelCancelFoods, loop over the merge ids and call the existing single-dish method for each one. I call those methods instead of repeating client.op with the numbers, so each pair of codes stays in one place. What goes over the wire is exactly what a careful caller's own loop would send, in the order of the array.

The return type needs some thought. A single int would mean choosing which result wins, and that means deciding here which values count as failure. Nothing in these methods interprets the value; they hand it straight through. An int array with one entry per merge id, at the same index, keeps it that way. The caller reads each entry as it already reads the result of the single call, and can match a refusal to its dish by position.

For the same reason I don't stop at the first bad result. Stopping would again need a rule for what bad means, and one refused dish is no reason to hold back the others. The cost is that a dead connection is tried once per dish. That is what a plain loop does today, and these lists are probably short.

Take urging dishes m1 and m2 on bill B1. Today the caller writes two calls, which become client.op(36, 171, 35, "B1", "m1") and the same with "m2", and it holds two separate ints. With urgeFoods("B1", {"m1", "m2"}) the same two requests go out in the same order, and the caller gets an array of length two, the m1 result at index 0 and the m2 result at index 1.

Quantities differ per dish, so the methods that need a num take a float array parallel to the merge ids, and finishFoods also takes parallel detail ids. The reason and the finished flag apply to the whole call, since someone gifting or cancelling a group of dishes normally gives one reason. A small class holding merge id and quantity would rule out mismatches by construction. It would also add a type for callers to learn, while the single-dish methods here take plain ids and floats.

Parallel arrays do bring one real hazard. Suppose giftFoods gets merge ids {"m1", "m2"} but nums {1f}. A bare loop would send the gift for m1, then fail with an array index error on the second pass, leaving the bill half changed and the m1 result lost. Checking the lengths first turns that into an IllegalArgumentException reading "nums has 1 entries for 2 merge ids", with nothing sent. An array that is too long is refused as well, because an extra quantity most likely means the pairing is wrong. finishFoods checks both detailIDs and nums before its loop.

The other edges follow from the loop. An empty merge id array gives an empty result and sends no request. A null array fails with a NullPointerException before the first request, since its length is read up front. A merge id listed twice is sent twice. For a gift that may be deliberate, so I leave it alone instead of quietly merging entries. A null detail id inside the array is passed on just as finishFood would pass it.

One limit has to be plain. The calls are separate requests, so the group is not atomic: some dishes can succeed while others are refused, and the array is how the caller finds out. If client.op can throw, which still has to be checked, an exception partway through would leave the earlier dishes done and their results unreported. A hand-written loop has the same gap unless it catches the exception, and closing it would mean inventing an error convention these methods don't have.

I give the new methods plural names instead of overloading giftFood and the rest with a String[] parameter. With an overload, a literal null for the merge id could become ambiguous in source that compiles today. The existing signatures stay as they are. The program builds this client from a single Client and keeps it in a field, and that construction is unaffected. The single-dish methods carry @Override and the new ones cannot yet, so code that holds only the interface type won't reach them until the interface declares them. That is a natural follow-up, but any other implementers would have to be checked first.

The header comment says each method passes numeric codes to client.op, client.list or client.listIgnorErr. That stops being strictly true, so it should say that the methods for several dishes call the single-dish method once per merge id and return an op result for each.

A test with a recording Client should pin down three things. First, each of the six methods sends the same codes and arguments, in the same order, as the matching run of single calls. Second, differing results per dish come back at the matching index, including a refusal in the middle followed by a dish that is still sent. Third, a short or long nums, or a detailIDs of the wrong length, throws with no request recorded. An empty array giving an empty result is worth a line too.

@@ -2,7 +2,9 @@
  * Client-side wrapper for joined-table work: opening, joining and splitting tables, ordering and
  * adjusting food, and billing and fetching the bill order, all sent over the Client held by
  * AdaptClient. Each method passes fixed numeric codes and its arguments to client.op, client.list
- * or client.listIgnorErr. Table name arrays travel as one string joined by IOTool, most flags as
+ * or client.listIgnorErr; those for several dishes of one bill, such as urgeFoods, instead call
+ * the single-dish method once per merge id and return an op result for each. Table name arrays
+ * travel as one string joined by IOTool, most flags as
  * "1" or "0", and orders and bill arguments are serialized at the connection version. Replies come
  * back as an op result, raw strings, or objects decoded from gzip or Base64 data.
  */
@@ -111,34 +113,141 @@
                 billId, mergeId);
     }
 
+    /**
+     * Urges several dishes of one bill, one request per merge id in the given order. A refused
+     * dish does not stop the ones after it.
+     *
+     * @return the result of urgeSingleFood for each merge id, at the same index
+     */
+    public int[] urgeFoods(String billId, String[] mergeIds) {
+        final int[] results = new int[mergeIds.length];
+        for (int i = 0; i < mergeIds.length; i++) {
+            results[i] = urgeSingleFood(billId, mergeIds[i]);
+        }
+        return results;
+    }
+
     @Override
     public int giftFood(String billId, String mergeId, float num, String reason) {
         return client.op(38, 171,
                 37, billId, mergeId, num, reason);
     }
 
+    /**
+     * Gifts several dishes of one bill for the same reason, one request per merge id in the given
+     * order. nums[i] is the quantity for mergeIds[i]. A refused dish does not stop the ones after
+     * it.
+     *
+     * @return the result of giftFood for each merge id, at the same index
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is sent then
+     */
+    public int[] giftFoods(String billId, String[] mergeIds, float[] nums, String reason) {
+        checkSameLength(mergeIds, nums.length, "nums");
+        final int[] results = new int[mergeIds.length];
+        for (int i = 0; i < mergeIds.length; i++) {
+            results[i] = giftFood(billId, mergeIds[i], nums[i], reason);
+        }
+        return results;
+    }
+
     @Override
     public int cancelSingleFood(String billId, String mergeId, float num, String reason) {
         return client.op(40, 171,
                 39, billId, mergeId, num, reason);
     }
 
+    /**
+     * Cancels several dishes of one bill for the same reason, one request per merge id in the
+     * given order. nums[i] is the quantity for mergeIds[i]. A refused dish does not stop the ones
+     * after it.
+     *
+     * @return the result of cancelSingleFood for each merge id, at the same index
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is sent then
+     */
+    public int[] cancelFoods(String billId, String[] mergeIds, float[] nums, String reason) {
+        checkSameLength(mergeIds, nums.length, "nums");
+        final int[] results = new int[mergeIds.length];
+        for (int i = 0; i < mergeIds.length; i++) {
+            results[i] = cancelSingleFood(billId, mergeIds[i], nums[i], reason);
+        }
+        return results;
+    }
+
     @Override
     public int finishFood(String billId, String mergeId, boolean finished, String detailID, float num) {
         return client.op(42, 171,
                 41, billId, mergeId, finished ? "1" : "0", detailID, num);
     }
 
+    /**
+     * Sets the finished flag of several dishes of one bill, one request per merge id in the given
+     * order. detailIDs[i] and nums[i] belong to mergeIds[i]. A refused dish does not stop the ones
+     * after it.
+     *
+     * @return the result of finishFood for each merge id, at the same index
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is sent then
+     */
+    public int[] finishFoods(String billId, String[] mergeIds, boolean finished, String[] detailIDs, float[] nums) {
+        checkSameLength(mergeIds, detailIDs.length, "detailIDs");
+        checkSameLength(mergeIds, nums.length, "nums");
+        final int[] results = new int[mergeIds.length];
+        for (int i = 0; i < mergeIds.length; i++) {
+            results[i] = finishFood(billId, mergeIds[i], finished, detailIDs[i], nums[i]);
+        }
+        return results;
+    }
+
     @Override
     public int cancelGiftFood(String billId, String mergeId, float num) {
         return client.op(44, 171,
                 43, billId, mergeId, num);
     }
 
+    /**
+     * Undoes the gift of several dishes of one bill, one request per merge id in the given order.
+     * nums[i] is the quantity for mergeIds[i]. A refused dish does not stop the ones after it.
+     *
+     * @return the result of cancelGiftFood for each merge id, at the same index
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is sent then
+     */
+    public int[] cancelGiftFoods(String billId, String[] mergeIds, float[] nums) {
+        checkSameLength(mergeIds, nums.length, "nums");
+        final int[] results = new int[mergeIds.length];
+        for (int i = 0; i < mergeIds.length; i++) {
+            results[i] = cancelGiftFood(billId, mergeIds[i], nums[i]);
+        }
+        return results;
+    }
+
     @Override
     public int cancelCancelFood(String billId, String mergeId, float num) {
         return client.op(28, 171,
                 27, billId, mergeId, num);
+    }
+
+    /**
+     * Undoes the cancellation of several dishes of one bill, one request per merge id in the given
+     * order. nums[i] is the quantity for mergeIds[i]. A refused dish does not stop the ones after
+     * it.
+     *
+     * @return the result of cancelCancelFood for each merge id, at the same index
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is sent then
+     */
+    public int[] cancelCancelFoods(String billId, String[] mergeIds, float[] nums) {
+        checkSameLength(mergeIds, nums.length, "nums");
+        final int[] results = new int[mergeIds.length];
+        for (int i = 0; i < mergeIds.length; i++) {
+            results[i] = cancelCancelFood(billId, mergeIds[i], nums[i]);
+        }
+        return results;
+    }
+
+    private static void checkSameLength(String[] mergeIds, int length, String name) {
+        // Called before the first request, so mismatched arrays never leave a bill half changed.
+        if (length != mergeIds.length) {
+            throw new IllegalArgumentException(name + " has " + length + " entries for "
+                    + mergeIds.length + " merge ids");
+        }
     }
 
     @Override
